The class promises that every operation returns a new bitmap, but a rotation by 0 or 360 degrees, or a resize to the current size, can hand back the caller's own bitmap. A caller that recycles the old bitmap then destroys the result too. These calls should always return a distinct bitmap.

`rotateBitmap`, `flipHorizontal` and `flipVertical` all go through `transform`, which calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. On Android that overload returns the source object unchanged in one case: the source is immutable, the region is the whole bitmap and the matrix is the identity. A rotation by 0 or by 360 degrees produces an identity matrix, so `rotate(bmp, 0)` on a decoded, immutable bitmap returns `bmp` itself. `resizeBitmap` passes the work to `BitmapScaler.scale`. That probably relies on the same platform scaling, so asking for the bitmap's current size can end the same way. Callers write patterns like `backBitmap = BitmapUtils.rotate(backBitmap, 90)`. Code that recycles the previous bitmap after such a call would recycle the bitmap it just got back. This breaks the promise in the class comment.

I could special-case the angle in `rotateBitmap`, for example by skipping multiples of 360. That only covers one path and depends on how the platform rounds sin and cos. A more direct fix is to check the result itself. If the returned object is the source, make a copy. One small private helper does this, and both `transform` and `resizeBitmap` use it, so every identity case is covered whatever produced it.

The copy keeps the source's config. When `getConfig()` returns null, which happens for some unusual formats, it falls back to `ARGB_8888`, the config `applyColorMatrix` already uses. It also keeps the source's mutability. In the non-identity case nothing changes: the new bitmap from `createBitmap` passes through as it is. A test should pin two things. First, `rotateBitmap(immutable, 0)` and `rotateBitmap(immutable, 360)` must return an object that is not `==` the input, with the same width and height. Second, `resizeBitmap(b, b.getWidth(), b.getHeight())` must do the same.

For example, take a 200x200 immutable bitmap. Today `rotate(b, 0)` returns `b`, so recycling `b` also invalidates the result. After the fix it returns a separate 200x200 copy. `rotate(b, 90)` on a 200x100 bitmap returns a new 100x200 bitmap, both today and after the fix.

@@ -48,7 +48,7 @@
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        return BitmapScaler.scale(bitmap, width, height);
+        return ensureCopy(bitmap, BitmapScaler.scale(bitmap, width, height));
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
@@ -74,7 +74,17 @@
     }
 
     private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return ensureCopy(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    // Bitmap.createBitmap returns the source itself when nothing changes (for example a rotation
+    // by 0 or 360 degrees); callers are promised a separate bitmap they may recycle independently.
+    private static Bitmap ensureCopy(Bitmap source, Bitmap result) {
+        if (result != source) {
+            return result;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, source.isMutable());
     }
 
     // R, G and B are multiplied by contrast, then offset is added to each.
